Saving a group album gives no sign that anything is happening, and the form stays fully editable meanwhile. After tapping confirm, the user can still edit the title or switch between the two visibility options while the request is in flight. What reaches the server is then whatever the fields hold when the background work happens to read them, which may not match what was on screen at the tap. While a create or update is running, the screen should show a progress indicator and lock the title, the two options and the confirm button. The title and level sent must be exactly those present at the tap.

Right now the confirm button first calls checkInput. It then starts either an UpdateTask or a Task, depending on whether the intent carries a "dto" extra. Each task builds a TeamAlbumParam inside doInBackground. It reads the title straight from editText with getText().toString().trim() and the visibility straight from the level field. Nothing happens before doInBackground: there is no onPreExecute. Nothing changes on screen until onPostExecute either finishes the activity or shows a toast with result.getErrmsg().

That has two consequences. The first is plain feedback: after the tap, the screen looks the same as before, so the user has no idea whether the tap registered. The second is more serious. doInBackground runs on a worker thread, and it reads an EditText and a field that the UI thread keeps changing. The onClick handler flips level between 0 and 1 whenever team_album_t or team_album_pub is tapped, and the EditText stays editable. So the request can carry a level the user has already moved away from, or one they moved to after tapping confirm. Reading view state off the main thread is also something the platform does not promise to be safe.

The existing guard does not cover this. The non-null check on updateTask and task stops a second task from starting. It does nothing to stop the inputs from changing under the task that is already running.

Take one example. On a new album, the user types "  Trip  " with level at its starting value of 1, taps confirm, and quickly taps team_album_t. The image for team_album_t turns to yes_press and level becomes 0. Under the present lines, the server receives "Trip" with either 1 or 0, depending on whether doInBackground had already read level. Under the new lines, "Trip" and 1 are captured in onPreExecute, on the UI thread, before the worker starts. The team_album_t option is disabled at that moment, so the second tap does nothing and the check image stays on whichever option was marked at the tap.

The fix has two halves, and they belong together. The first half captures the inputs on the UI thread when the task starts. AsyncTask already offers onPreExecute for that, and it runs on the main thread right after execute(). I add two activity fields, submitTitle and submitLevel. A small captureInput method fills them with the trimmed text and the current level. Both tasks call it from onPreExecute, and doInBackground then sends only the captured values. Only one kind of task can ever run in a given screen, since the "dto" extra fixes the choice, and each kind is limited to one instance at a time by its null check. So sharing the two fields between UpdateTask and Task does not cause collisions.

The second half locks the form. A setSaving(boolean) helper disables editText, team_album_pub, team_album_t and the iv_right confirm view. It also shows or dismisses a ProgressDialog. A disabled view still receives touches but does not perform its click. That means the OnClickListener on the two options, and the confirm listener, simply stop firing while saving. I do not need an extra check inside onClick. The dialog is indeterminate and not cancelable, so the back key is absorbed while it is up. The dialog also covers the iv_left close button. I create the dialog lazily and reuse it, so a failed attempt followed by a retry does not pile up dialogs. ProgressDialog comes from android.app, like Activity, so the only new import is for that class.

I give the dialog no message. A message would need a new string resource, and that would mean editing files outside this class. A bare indeterminate spinner is enough to show that work is going on. The existing toast on failure still explains what went wrong.

Unlocking happens at the very top of each onPostExecute, before the status check. On success the dialog is dismissed before finish(), so no window outlives the activity. On failure the form is usable again before the error toast appears, and the user can correct the title and retry. This matches the existing behaviour of clearing updateTask and task after either outcome. Putting setSaving(false) first also keeps the order of everything else in onPostExecute the same: finish or toast, then clearing the task field.

Task has the odd cmd parameter, and only 0 does any work. I keep the lock and unlock unconditional in Task, not tied to cmd == 0. Any other cmd then still ends with an unlocked form, and the public constructor Task(int) stays as it is.

The activity can also be torn down while a task is running, for example by a configuration change. I add an onDestroy that dismisses the dialog if it is showing, so it does not leak its window. setSaving only dismisses when isShowing() is true, so a late onPostExecute after onDestroy does not try to dismiss twice.

Some comments now become false and need fixing. The class header says each task sends "the current level". It should now say the values as they stood when the task started, and mention the lock. The comment in the confirm listener should say that the button and form are disabled while a task runs, with the task field as a second guard. The comment in UpdateTask's doInBackground currently says it reads the title and level "as they are when the work starts", which is exactly what changes, so it must say the values come from onPreExecute.

Several things stay as they are. checkInput still rejects an empty trimmed title before any task starts, so no dialog appears for that case. The "dto" check still decides between update and create. The server still receives the same fields with the same meaning: setTaid or setTid, setTitle and setLevel. For the usual flow, where the user does not touch the form after confirming, the request is byte-for-byte what it is today. What the caller that starts this screen with an Intent gets also stays the same. It still finishes on status 0 and stays open otherwise.

A second example covers editing. An album bean arrives with level 0 and title "Family". The user changes the title to "Family 2019" and taps confirm. onPreExecute captures "Family 2019" and 0, locks the form and shows the spinner. If the server answers with a nonzero status, the form unlocks, the error toast appears and updateTask is cleared. A second tap then captures the inputs afresh.

To pin this down in a test, I would start a Task with a stubbed slow GroupApi, then tap team_album_t and type into editText while the task is pending. The test should assert that the views are disabled, that level is unchanged, and that the param carries the values from the moment of the tap. A second case should return a failing BaseBean and check that the views are enabled again and the dialog is gone. A third should check that a successful result dismisses the dialog before the activity finishes.

@@ -3,12 +3,15 @@
  * between two visibility levels. onCreate reads the group id and, when a serialized album arrives
  * under "dto", fills in its title and marks its level. The click handler keeps the level field and
  * the two check images in step. On confirm, checkInput gates a background task: UpdateTask sends
- * the album id and Task sends the group id, each with the trimmed title and the current level. The
- * activity finishes when the reply status is 0 and otherwise shows the server's error message.
+ * the album id and Task sends the group id, each with the trimmed title and the level as they stood
+ * when the task started. While a task runs, the form is locked behind a progress dialog. The
+ * activity finishes when the reply status is 0 and otherwise unlocks the form and shows the
+ * server's error message.
  */
 package com.symerel.activity.album.qun;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,16 @@
 	private TeamAlbumParam albumParam;
 	private TeamAlbumBean albumBean;
 	private TextView qun_album_t;
+	/**
+	 * Shown while an UpdateTask or Task is running; the form is locked for the same span.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The trimmed title and the level taken on the UI thread when a task starts; doInBackground
+	 * sends these instead of reading the views.
+	 */
+	private String submitTitle;
+	private int submitLevel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,9 @@
 			public void onClick(View v) {
 				//创建或修改
 				if (checkInput()) {
-					// Whether the dto extra is present, not albumBean, decides update or create; a
-					// non-null task field makes a second tap do nothing until onPostExecute clears
-					// it.
+					// Whether the dto extra is present, not albumBean, decides update or create. The
+					// form and this button stay disabled while a task runs, and a non-null task field
+					// also makes any further tap do nothing until onPostExecute clears it.
 					if(getIntent().getSerializableExtra("dto")!=null){
 						if(updateTask == null){
 							updateTask = new UpdateTask();
@@ -134,22 +147,70 @@
 		return flag;
 	}
 	
+	/**
+	 * Takes the trimmed title and the current level as they are at this moment. Called from
+	 * onPreExecute, so it always runs on the UI thread.
+	 */
+	private void captureInput() {
+		submitTitle = editText.getText().toString().trim();
+		submitLevel = level;
+	}
+
+	/**
+	 * Locks or unlocks the title, the two level options and the confirm button, and shows or
+	 * hides the progress dialog, so that what is sent is what the user saw when tapping confirm.
+	 */
+	private void setSaving(boolean saving) {
+		editText.setEnabled(!saving);
+		team_album_pub.setEnabled(!saving);
+		team_album_t.setEnabled(!saving);
+		findViewById(R.id.iv_right).setEnabled(!saving);
+		if (saving) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task may still be running when the activity goes away; the dialog must not outlive it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private UpdateTask updateTask;
 	public class UpdateTask extends AsyncTask<Void, Void, BaseBean>{
 
 		@Override
+		protected void onPreExecute() {
+			captureInput();
+			setSaving(true);
+		}
+
+		@Override
 		protected BaseBean doInBackground(Void... params) {
-			// Runs off the UI thread and reads the title and level as they are when the work
-			// starts; the album id comes from the bean loaded in onCreate.
+			// Runs off the UI thread, so it sends the title and level captured in onPreExecute;
+			// the album id comes from the bean loaded in onCreate.
 			albumParam = new TeamAlbumParam(Constants.LOGIN_USER.getLogin_token());
 			albumParam.setTaid(albumBean.getId());
-			albumParam.setTitle(editText.getText().toString().trim());
-			albumParam.setLevel(level);
+			albumParam.setTitle(submitTitle);
+			albumParam.setLevel(submitLevel);
 			return new GroupApi().update(albumParam);
 		}
 		
 		@Override
 		protected void onPostExecute(BaseBean result) {
+			// Unlocked first, so the dialog is gone before finish() and the form is usable again
+			// when the error is shown.
+			setSaving(false);
 			if(result.getStatus() == 0){
 				finish();
 			}else{
@@ -171,6 +232,12 @@
 		public Task(int cmd){
 			this.cmd = cmd;
 		}
+
+		@Override
+		protected void onPreExecute() {
+			captureInput();
+			setSaving(true);
+		}
 		
 		@Override
 		protected BaseBean doInBackground(Void... params) {
@@ -178,8 +245,8 @@
 			if (cmd == 0) {
 				albumParam = new TeamAlbumParam(Constants.LOGIN_USER.getLogin_token());
 				albumParam.setTid(group_id);
-				albumParam.setTitle(editText.getText().toString().trim());
-				albumParam.setLevel(level);
+				albumParam.setTitle(submitTitle);
+				albumParam.setLevel(submitLevel);
 				// The create result is returned as the task's BaseBean, so onPostExecute reads
 				// only its status and error message.
 				albumCreateBean = new GroupApi().create(albumParam);
@@ -189,6 +256,7 @@
 		
 		@Override
 		protected void onPostExecute(BaseBean result) {
+			setSaving(false);
 			if (cmd == 0) {
 				if (result.getStatus() == 0) {
 					finish();
